Tapping the footer under a comment's replies starts a load of more replies, but nothing on screen changes until the list is refreshed. The footer keeps saying "展开5条回复", gives no sign that anything is happening, and a second tap while the first request is still running fires another request for the same node. Callers should be able to opt into a loading mode through a new setter, setReplyLoadListener. In that mode the footer shows "加载中..." while the request runs and ignores further taps on that node. The caller reports when the request is done, and the footer then returns to its normal text. Callers that only use setReplyListener must behave exactly as today.

Today onBindViewHolder picks the footer text from isShow(). A value of 1 gives "展开更多回复", 2 gives "收起", and anything else formats "展开%s条回复" with getReplyCount(). The click handler forwards the node to replyListener, if there is one, and then does nothing more. The binder has no idea whether the listener started a network request. So the text stays as it was until the caller changes the data and the adapter rebinds. If the user taps again in that window, onReplyClick forwards the same node again. One caller passes this::loadMoreComments straight in, so a double tap there probably triggers two loads of the same page.

The missing piece is a notion of "in flight" for a footer node. The binder is the natural place for it, because it owns both the text and the tap. The state has to live somewhere that survives rebinding while the request is running, since the row can scroll away and come back. That rules out storing it only on the view. I keep a set of nodes that are currently loading. Nothing guarantees CommentFootNodeBean has a sensible equals, and two distinct footer nodes could compare equal if it does. So the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap.

Changing CommentFootClickListener is not an option. Both callers pass a single-argument lambda or method reference, and the listener cannot tell the binder when it is finished. I add a second interface, CommentFootLoadListener, whose onLoad receives the node and a Runnable to call when the work ends. It is set through setReplyLoadListener. If it is set, it takes precedence on tap. If it is not set, the old path runs unchanged, so existing callers get exactly what they get today. I considered marking loading automatically inside the existing replyListener path. But without a completion signal the node would stay stuck in "加载中..." forever and taps would be swallowed, which would break both callers.

The text logic moves into one helper, bindReplyText, so the same rules apply from three places: normal binding, the moment of the tap, and completion. It checks the loading set first and shows "加载中...". Otherwise it follows the same isShow()/getReplyCount() rules as before, with the same strings. Binding also stores the item as the view's tag. That lets the completion callback tell whether the view it holds still shows the same node.

On tap with a load listener: a node already in the set returns immediately, so repeated taps are ignored. Otherwise the node is added, the tapped view is repainted right away, and onLoad is called. The view handed to onReplyClick is whatever ClickUtils passes on, which is probably holder.replyText itself. I still guard with instanceof TextView before casting. The completion Runnable removes the node. If the removal finds nothing, the callback was already run, and a second call does nothing. If the view's tag is still the same node, the view is repainted with the normal text. If the row was recycled for another node meanwhile, the view is left alone, because the next bind of the original node will find it no longer loading. The callback should be invoked on the main thread, since it touches a view. I state that in the interface documentation rather than posting to a handler the file does not otherwise use.

A worked example: a node with isShow() of 0 and getReplyCount() of 5. Today it renders "展开5条回复", and every tap calls replyListener.onClick. With a load listener set, the first tap turns the text into "加载中..." and calls onLoad once. A second tap before completion returns without calling anything. When done runs and the caller has not refreshed the list, for instance after a failed request, the text goes back to "展开5条回复" and the next tap loads again. A node with isShow() of 2 behaves the same way, except that its resting text is "收起".

If a caller sets both listeners, only the load listener fires. I document this next to the click handling so the precedence is not a surprise. The comment there that says taps do nothing without a listener has to be reworded to cover both listeners. The file header says a tap goes to setReplyListener's listener, and it needs to mention the new loading mode too. No names that callers use change. setReplyListener and CommentFootClickListener keep their signatures.

New imports are needed for Collections, IdentityHashMap and Set from java.util. I place them after the existing app imports, following the file's grouping. Parameters captured by the anonymous Runnable are never reassigned, so they are effectively final. I keep the anonymous-class style the file already uses for the click listener instead of a lambda.

A test should pin down four things. With only setReplyListener, each tap calls onClick once and the text matches the three isShow() cases. With setReplyLoadListener, a tap shows "加载中..." and a second tap before done calls onLoad no more often. Calling done restores the original text and re-enables taps, and calling done twice is harmless. Finally, after the view is rebound to a different node, a late done does not overwrite that node's text.

@@ -1,7 +1,9 @@
 /*
  * Binds the footer under a comment's replies, whose text offers to expand or collapse them. The
  * text is chosen from the node's isShow() value and reply count. A tap hands the node to a
- * listener set through setReplyListener, and that listener decides what happens next.
+ * listener set through setReplyListener, and that listener decides what happens next. A listener
+ * set through setReplyLoadListener takes precedence: while it works the footer shows a loading
+ * text and ignores further taps on that node until the listener reports completion.
  */
 package com.alvador.campus.android.binder.card.comment;
 
@@ -20,19 +22,17 @@
 import app.base.LayoutResIds;
 import app.res.ids.ViewResIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentFootBinder extends BaseItemViewBinder<CommentFootNodeBean,CommentFootBinder.CommentFootViewHolder> {
 
     @Override
     protected void onBindViewHolder(@NonNull CommentFootViewHolder holder, @NonNull CommentFootNodeBean item) {
         super.onBindViewHolder(holder, item);
-        //1-展开更多，2-收起，其余显示回复条数
-        if(item.isShow() == 1){
-            holder.replyText.setText("展开更多回复");
-        }else if(item.isShow() == 2){
-            holder.replyText.setText("收起");
-        }else {
-            holder.replyText.setText(String.format("展开%s条回复",item.getReplyCount()));
-        }
+        holder.replyText.setTag(item);
+        bindReplyText(holder.replyText, item);
 
         ClickUtils.setClickListener(holder.replyText, new View.OnClickListener() {
             @Override
@@ -49,9 +49,46 @@
         return new CommentFootViewHolder(itemView);
     }
 
+    /**
+     * 1-展开更多，2-收起，其余显示回复条数；正在加载的节点显示加载中
+     */
+    private void bindReplyText(TextView replyText, CommentFootNodeBean item){
+        if(loadingNodes.contains(item)){
+            replyText.setText("加载中...");
+        }else if(item.isShow() == 1){
+            replyText.setText("展开更多回复");
+        }else if(item.isShow() == 2){
+            replyText.setText("收起");
+        }else {
+            replyText.setText(String.format("展开%s条回复",item.getReplyCount()));
+        }
+    }
+
     private void onReplyClick(CommentFootNodeBean item,View v){
-        // The listener is read at tap time, so a listener set after rows were bound still receives
-        // their taps. Without one, taps do nothing.
+        // Listeners are read at tap time, so a listener set after rows were bound still receives
+        // their taps. The load listener takes precedence over the reply listener; without either,
+        // taps do nothing.
+        if(replyLoadListener!=null){
+            if(loadingNodes.contains(item)){
+                return;
+            }
+            loadingNodes.add(item);
+            if(v instanceof TextView){
+                bindReplyText((TextView) v, item);
+            }
+            replyLoadListener.onLoad(item, new Runnable() {
+                @Override
+                public void run() {
+                    if(!loadingNodes.remove(item)){
+                        return;
+                    }
+                    if(v instanceof TextView && v.getTag() == item){
+                        bindReplyText((TextView) v, item);
+                    }
+                }
+            });
+            return;
+        }
         if(replyListener!=null){
             replyListener.onClick(item);
         }
@@ -77,9 +114,31 @@
     }
 
     /**
+     * Optional; stays null until setReplyLoadListener is called.
+     */
+    private CommentFootLoadListener replyLoadListener;
+
+    /**
+     * Nodes whose load is in flight, compared by identity.
+     */
+    private final Set<CommentFootNodeBean> loadingNodes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentFootNodeBean, Boolean>());
+
+    public void setReplyLoadListener(CommentFootLoadListener replyLoadListener) {
+        this.replyLoadListener = replyLoadListener;
+    }
+
+    /**
      * 展开或收起回复的点击事件的监听类
      */
     public interface CommentFootClickListener{
         void onClick(CommentFootNodeBean node);
     }
+
+    /**
+     * 展开或收起回复的加载监听类，加载结束后须在主线程调用done
+     */
+    public interface CommentFootLoadListener{
+        void onLoad(CommentFootNodeBean node, Runnable done);
+    }
 }
